A chapter's content reply carries the header for its page requests as a separate key and value. A reply with no usable data object leaves both unset, yet nothing on the content object says so. Code that copies the pair straight into its request headers then gains an entry with a null name.

Let the content object say whether it has a complete header, add that header to an existing set of headers only when it does, and supply it as a fresh set. The key and value must read as they do today. Moving the callers over is separate work.

The content object exposes the header for page requests as two unrelated strings, getKey and getValue, each returning its field as it stands. Nothing in those accessors says that the two belong together, or that either may be null. Yet they only make sense as a pair: a header needs a name and a value, and having one without the other is the same as having none.

The absent case is an ordinary one here. convert answers a missing, null or non-object data with a new empty ComicContent, and its own comment gives an empty array as the example, with code "200" and success true. So a reply can count as successful and still have no key and no value. Checking isSuccess therefore does not tell a caller whether a header came with the reply.

I know that ComicReadDialog, PreloadChapterCallback and ReadPresenter each put getKey and getValue into a map directly, and that ReadPresenter hands its map to the call that fetches the chapter pages. Those maps are probably plain HashMaps, which accept a null key without complaint. The bad entry would then travel on until something tries to send it as a header, far from the reply that caused it. How the network layer treats such an entry still has to be checked.

Take {"code":"200","message":"ok","data":[]} first. Today getKey and getValue both give null, and putting them into an empty HashMap leaves one entry, null mapped to null. With the new methods hasHeader gives false, putHeaderInto returns false and the map stays empty, and getHeaders gives an empty map. Now take a data object with key "X-Page" and value "abc". Putting the pair by hand gives X-Page mapped to abc, and putHeaderInto gives exactly the same entry and returns true.

The rule for what counts as a header belongs on this class, because it owns both fields. I put it in hasHeader alone and let the other two methods rely on it, so there is one definition: the key is neither null nor empty, and the value is not null. An empty value still counts, since a header with an empty value is legitimate and dropping it would silently lose something the server sent. A key with no value does not count, because a null value is no more usable than a null name.

I considered making getKey and getValue return some default in place of null. That would change what existing callers receive, and an empty name in a header map is no better than a null one. I also considered having convert reject a reply that lacks the pair, but a reply with no pages and code "200" is an accepted result by its own comment, and callers may well depend on receiving its code and message. Leaving both accessors and the parsing alone, and adding the paired view beside them, is the compatible choice.

Two ways of obtaining the header seem justified. A caller that already has request headers wants to add to them, so putHeaderInto takes the map, leaves entries under other names alone and replaces one under the same name, just as a plain put does. It returns whether it added anything, which lets a caller react without asking twice. A caller starting from nothing can use getHeaders, which builds a new HashMap on each call, so changing the result never affects the content object or another caller.

One thing putHeaderInto deliberately does not do is remove a header left behind by an earlier chapter. If a caller reuses one map across chapters and the name changes, the old entry remains, as it does with a direct put. The content object cannot know which entries came from another chapter, so clearing them stays with the owner of the map. The method comment says that other entries are kept, so this is not left to guesswork.

No field is added, so what Gson reads from data is the same as before. The class is Serializable, though, and if it declares no serialVersionUID, new public methods shift the computed one. That matters only if instances are written somewhere that outlives an app update. It is probably not the case for a content reply, but it should be checked before release. The comments around convert need a small touch as well, so that they mention the header as part of the content and list its absence in the empty example.

A test should pin the pair rule by going through convert: an array as data gives no header and leaves a prefilled map as it was, a key alone and a value alone behave the same way, and an empty key is refused while an empty value is accepted. It should also check that a complete pair replaces an entry of the same name and keeps the others, and that two calls to getHeaders give independent maps. Finally, getKey and getValue should still return null for the empty reply, since current callers read them directly.

@@ -2,7 +2,9 @@
  * Holds one chapter's content reply: pages, key and value, video id, buy status, read card count,
  * and the reply's code, message and success. Replies are parsed through convert. It builds a new
  * instance from the data object and then copies the frame fields from the root, so the instance
- * convert is called on is left unchanged.
+ * convert is called on is left unchanged. The key and value together are a header for the page
+ * requests. A reply may lack them, so hasHeader, putHeaderInto and getHeaders treat them as a pair
+ * and never hand on half a header.
  */
 package com.solmetec.mkz.bean;
 
@@ -14,7 +16,9 @@
 import com.solmetec.library.greendao_bean.dependbean.ChapterPage;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicContent implements Serializable, ConvertData<ComicContent> {
     private boolean success;
@@ -32,12 +36,51 @@
         return success;
     }
 
+    /**
+     * Name of the header for the page requests, or null if the reply has none. To pass the header
+     * on, prefer {@link #putHeaderInto(Map)}, which checks that it is complete.
+     */
     public String getKey() {
         return key;
     }
 
+    /**
+     * Value of the header named by {@link #getKey()}, or null if the reply has none.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the reply holds a complete header for the page requests. A key without a value
+     * or a value without a key is no header; a value that is present but empty is accepted.
+     */
+    public boolean hasHeader() {
+        return key != null && !key.isEmpty() && value != null;
+    }
+
+    /**
+     * Adds the header of this chapter to the given request headers. An entry of the same name is
+     * replaced, all other entries are kept. Without a complete header the map is left untouched.
+     *
+     * @return true if the header was added
+     */
+    public boolean putHeaderInto(Map<String, String> headers) {
+        if (!hasHeader()) {
+            return false;
+        }
+        headers.put(key, value);
+        return true;
+    }
+
+    /**
+     * The header of this chapter as a new map, which is empty if the reply has no complete header.
+     * The caller may change the map freely.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        putHeaderInto(headers);
+        return headers;
     }
 
     public List<ChapterPage> getPages() {
@@ -86,7 +129,7 @@
 
     /**
      * The chapter content keeps the answer frame: its code and message, and success for code "200";
-     * the data object holds the content itself.
+     * the data object holds the content itself, including the header for the page requests.
      */
     @Override
     public ComicContent convert(JsonElement json) {
@@ -94,8 +137,8 @@
         JsonObject root = json.getAsJsonObject();
         JsonElement data = root.get("data");
         // A missing, null or non-object data gives an empty instance, so the result is never null.
-        // Example: {"code":"200","message":"ok","data":[]} yields no pages, code "200" and success
-        // true.
+        // Example: {"code":"200","message":"ok","data":[]} yields no pages, no header, code "200"
+        // and success true.
         ComicContent content = data != null && data.isJsonObject() ? new Gson().fromJson(data, ComicContent.class) : new ComicContent();
         // These fields are set after parsing, so a code or message inside data is overwritten by
         // the root's. Without a code key, code stays null and success is false.
